The calendar lock tests spell out what "locked" and "unlocked" look like inline, inside each test body. The content text "notes" is written once in the fragment and again in an assertion, and the two must match by hand. A third lock case would have to copy one of these blocks. The unlocked test also casts the root view straight to TextView, so if the lock wrongly stays on, it fails with a ClassCastException instead of a clear assertion message. Each lock state should be checked in one place, the content text should be defined once, and every existing check should keep its strength.

Both tests in CalendarLockTest follow the same shape. They optionally set up the preferences, call show() to get a fresh FragmentActivity with a NotesFragment committed into android.R.id.content, and then run a group of assertions that describe one lock state. The locked test asserts that the root is not a TextView, that ShadowDialog.getLatestDialog() is non-null and showing, and that the dialog contains R.id.alc_unlock_unlocked. The unlocked test casts the root to TextView, compares its text with "notes", and asserts that no dialog was recorded.

The weakness is that these groups are the real meaning of "the calendar is locked" and "the calendar shows its content", but they exist only as anonymous statements inside two test methods. The test application registers two unlock dialog keys, and only the plain unlock path is exercised. A later case, for example one around the comment unlock key or one that disables the lock in a different way, would have to copy one of these groups, and the copies would drift. The string "notes" has the same problem on a smaller scale. NotesFragment sets it in onCreateContentView, and the unlocked test repeats it as a literal. Nothing ties the two together except the javadoc.

There is also a weak spot in the unlocked check. The expression ((TextView) fragment.getView()).getText() assumes the root is the content TextView. If ThemedFragment ignored LockPrefs and kept the lock on, the root would be whatever non-TextView view the lock path gives. That test would then stop with a ClassCastException from the cast, not an assertion failure that says what went wrong. The check still catches the regression, but the report points at a cast rather than at the lock.

My plan is to pull each state into a private static helper that takes the NotesFragment. assertLocked holds exactly the four assertions the locked test makes today, with their comments, in the same order. assertShowsContent takes the root view once. It first asserts that the root is a TextView, with a message that includes the root, and then does the cast, the text comparison and the null-dialog check. Both test bodies then shrink to their setup plus a single call: assertLocked(show()) and, after LockPrefs.disableLock, assertShowsContent(show()). The content text becomes a private static final String NOTES. NotesFragment passes it to setText, and assertShowsContent compares against it, so the two cannot disagree.

I considered two other options. One was a parameterised test over "lock on / lock off". The two states assert different things, though. One looks at a dialog and the other requires its absence, so a shared table would end up with branches keyed on the parameter, which reads worse than two named helpers. The other was to fold the assertions into show() itself, with a boolean for the expected state. That would blur the arrange step and the assert step, and it would stop show() from being reusable by a test that wants to inspect the fragment differently. Keeping show() as it is and putting the checks beside it keeps the existing seam.

No check gets weaker. Every assertion in the locked test appears unchanged in assertLocked. Every assertion in the unlocked test appears in assertShowsContent, plus the extra assertTrue on the root type, which is strictly stronger. It fails in every case where the old cast would have thrown, and it fails with a readable message. The assertNull on ShadowDialog.getLatestDialog() stays last, so its meaning is unchanged. Its comment now says that this test opened no dialog, because Robolectric's dialog record is reset per test, not per fragment.

Here is a concrete case. Take the unlocked test with a regression where disableLock has no effect. Today the root is some non-TextView view, the cast fails, and the report is a ClassCastException naming the root's class and TextView. With the helper, the same run fails at assertTrue with "root is not the content TextView: " followed by the root's toString. It never reaches the cast. With a correct build, the root is the TextView from onCreateContentView with text NOTES, which is "notes". Both the old and new checks pass, and getLatestDialog() returns null in both.

For the locked test with a correct build, nothing observable changes. show() returns the fragment, the root is not a TextView, the latest dialog is showing and contains the unlock id, and all four assertions pass in the same order as before. If the lock failed to appear, the first failing assertion would be the same as today, because assertLocked keeps the original sequence.

The file header comment says both tests go through show() and so get a new activity and fragment. That remains true, and I extend it to say that each test now ends in one shared check of its lock state, so a reader of the header knows where the state definitions live. The NotesFragment javadoc mentions the text "notes" literally. I change it to refer to NOTES, because the literal is no longer the source of truth.

Scope: LockApp, its two registrations and show() stay untouched, and the helpers use only imports the file already has, including View, which was already imported. The helpers are private and static, and the test method names stay the same, so the runner sees the same two tests. NOTES is a private constant of the outer class, and the public static nested NotesFragment can read it. Nothing outside the file depends on any of this.

@@ -3,7 +3,8 @@
  * covered by the unlock dialog while the lock is on. They also check that it shows its own content
  * view once LockPrefs has turned the lock off. The test application registers both unlock dialog
  * classes under their keys at start-up, before any fragment exists. Both tests go through show(),
- * so each gets a new activity and fragment.
+ * so each gets a new activity and fragment, and each ends in one shared check of the locked or the
+ * unlocked state.
  */
 package oms.mmc.app.fragment;
 
@@ -56,15 +57,18 @@
         }
     }
 
+    /** The text NotesFragment shows as its content, and the text the unlocked check expects. */
+    private static final String NOTES = "notes";
+
     /**
-     * Its content is a single TextView reading "notes", so a test can tell the real content (a
+     * Its content is a single TextView reading NOTES, so a test can tell the real content (a
      * TextView root) from whatever the lock shows instead.
      */
     public static class NotesFragment extends ThemedFragment {
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView text = new TextView(getActivity());
-            text.setText("notes");
+            text.setText(NOTES);
             return text;
         }
     }
@@ -79,10 +83,11 @@
         return fragment;
     }
 
-    @Test
-    public void lockedCalendarAsksToUnlockInsteadOfShowingItsContent() {
-        NotesFragment fragment = show();
-
+    /**
+     * Checks that the lock covers the fragment: its root is not its content and the latest dialog
+     * is the unlock dialog, showing.
+     */
+    private static void assertLocked(NotesFragment fragment) {
         // With the lock on, the fragment's root is not the TextView from onCreateContentView, so
         // the content was never used as the view.
         assertFalse(fragment.getView() instanceof TextView);
@@ -94,17 +99,31 @@
         assertNotNull(dialog.findViewById(R.id.alc_unlock_unlocked));
     }
 
+    /**
+     * Checks that the fragment shows its own content and that no dialog was opened in this test.
+     */
+    private static void assertShowsContent(NotesFragment fragment) {
+        View root = fragment.getView();
+        // An assertion rather than a bare cast, so a lock that stayed on fails with a message and
+        // not with a ClassCastException.
+        assertTrue("root is not the content TextView: " + root, root instanceof TextView);
+        assertEquals(NOTES, ((TextView) root).getText().toString());
+        // Robolectric resets its dialog record between tests, so null here means this test
+        // opened no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockedCalendarAsksToUnlockInsteadOfShowingItsContent() {
+        assertLocked(show());
+    }
+
     @Test
     public void unlockedCalendarShowsItsContent() {
         // The lock is turned off in the application's preferences before the fragment is created,
         // so ThemedFragment takes the content path.
         LockPrefs.disableLock(RuntimeEnvironment.getApplication());
 
-        NotesFragment fragment = show();
-
-        assertEquals("notes", ((TextView) fragment.getView()).getText().toString());
-        // Robolectric resets its dialog record between tests, so null here means this fragment
-        // opened no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShowsContent(show());
     }
 }
